The square behind the artwork is painted in one flat colour taken from the whole picture. When the artwork isn't square, that colour shows as empty bands beside it and often clashes with the edge it touches: a mostly red cover with a blue top and a white bottom gets red above and below.

Each band should match the edge of the artwork it borders, for wide pictures (above and below) and tall ones (left and right), including near-black and near-white edges. Artwork with transparency keeps a single colour. The starting colour and the white no-artwork background stay as they are.

The box is forced square by aspectRatio(1f), and its background is a single Color held in backgroundColor. Once a bitmap is loaded, that state becomes Color(extractDominantColor(bitmap)), and extractDominantColor runs Palette over the entire bitmap. So there is one value for the whole square, whatever shape the artwork has and whatever its borders look like.

That value only matters where the picture does not cover the box. I take it that the image is fitted and centred inside the square, which is probably so but worth confirming on a device. Under that assumption square art hides the background, wide art leaves a band above and another below, and tall art leaves one on each side. The two bands touch opposite edges of the picture, and those edges can have quite different colours, so no single colour can suit both.

There is a second cause. Palette's default filter discards near-black and near-white pixels, along with some skin-like tones, before it looks for swatches. For a general accent colour that is sensible, but covers very often have a black or white border, and in that case the default filter throws away exactly the colour the band needs.

I want the state to describe the two bands instead of one fill: a colour for the start, a colour for the end, how much of the square each band takes, and whether the bands are at the sides. A small private BandColors class can hold that and turn itself into a Brush. Each colour comes from a strip along the matching edge, read through Palette's setRegion with clearFilters, so that dark and pale borders survive.

Simply darkening or lightening the present dominant colour towards the ends would be shorter, but it would still begin from a colour that may not occur anywhere near the edge. A plain two-colour gradient is also not quite right, because by the time it reaches the picture it has already drifted towards the opposite colour. I therefore hold each colour flat for the full width of its band and let the blend happen only in the middle, behind the art. The band's share follows from the bitmap's proportions: one minus the short side over the long side, halved.

Take an opaque cover of 1600 by 900 that is mostly red, with a blue strip along the top and a white one along the bottom. At present Palette most likely reports red, and both bands are red. With the new approach the strip is 90 pixels high, a tenth of the height, so the start colour is blue and the end colour white. The band fraction is (1 - 0.5625) / 2, or 0.21875, which puts the colour stops at 0, 0.21875, 0.78125 and 1. The top band is blue throughout and the bottom band white throughout.

For an opaque 600 by 800 portrait, the height exceeds the width, so the strips are the leftmost and rightmost 60 pixels and the brush runs horizontally. The band fraction is (1 - 0.75) / 2, or 0.125. Today that same picture gets its overall dominant colour on both sides, even if the left border is dark and the right one is light. The horizontal gradient is laid out from left to right regardless of reading direction, which is what I want, since the picture itself does not mirror.

Artwork with transparency needs separate treatment. Palette does not take alpha into account, so fully transparent pixels stored as zero would look black once the filters are off, and a logo on a clear background would gain black bands. The middle of the gradient would also show through the picture. When hasAlpha is true I keep using extractDominantColor and put its result at both ends, which paints the same flat colour as now. An opaque picture that was merely decoded into a bitmap flagged as having alpha takes this route too, and simply looks the way it does today.

Small and square bitmaps also have to be safe. Integer division would give a strip of zero pixels for a side shorter than ten, and setRegion rejects a region that does not intersect the bitmap, so the strip is at least one pixel. A square bitmap gives a fraction of 0, which makes the first two stops coincide at 0 and the last two at 1; that is an ordinary end-to-end gradient, hidden behind the art. The fraction always stays below 0.5, so the stops never cross.

The surrounding states keep their appearance. Before anything has loaded, both ends hold black at 0.7 alpha, so the gradient between them is flat and matches the present starting fill. With a null url the box is still white, now expressed as a SolidColor because both branches have to be a Brush. When the url changes, the previous colours remain until new ones are extracted, as the comment above the effect already says. The only difference is that a gradient rather than a flat colour may show through a placeholder that has clear areas during that wait.

The cost is two Palette runs for opaque art instead of one. Each looks only at a strip, but each also scales the bitmap down first, and like the existing call they run inside the effect, so probably on the main thread. I think that is acceptable for a single picture per track. Moving extraction elsewhere is a separate question that applies to the current code just as much, so I leave it alone here.

Tests should build small bitmaps in memory with differently coloured borders. A wide one should produce the top colour first and the bottom colour second, a tall one the left and right colours with sideBands set, and a white or black border should come back as white or black, allowing for Palette's quantisation. I would also pin the 0.21875 and 0.125 fractions, a bitmap a few pixels across that must not throw, and a transparent one whose start and end are equal. Since the helpers are private, such tests would need them made internal, or a screenshot check of the composable instead.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
@@ -15,8 +16,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -27,14 +30,41 @@
 import coil.request.SuccessResult
 import com.fullstory.FS
 
+// One part in this many of the bitmap is sampled along each edge that borders a band
+private const val EDGE_STRIP_DIVISOR = 10
+
+// Colors for the two bands that the square leaves beside artwork of another shape
+private data class BandColors(
+    val start: Color,
+    val end: Color,
+    // Share of the square that each band takes up, from 0 to just under 0.5
+    val bandFraction: Float = 0f,
+    // True for tall artwork, whose bands are left and right instead of above and below
+    val sideBands: Boolean = false
+) {
+    // Each color stays flat across its band, and the blend happens behind the artwork
+    fun toBrush(): Brush {
+        val colorStops = arrayOf(
+            0f to start,
+            bandFraction to start,
+            (1f - bandFraction) to end,
+            1f to end
+        )
+        return if (sideBands) Brush.horizontalGradient(*colorStops) else Brush.verticalGradient(*colorStops)
+    }
+}
+
 @Composable
 fun ColorChangingBackgroundWithImage(
     url: String?,
     @DrawableRes imageRes: Int,
     context: Context = LocalContext.current
 ) {
-    // Store the extracted color in a state variable, defaulting to semi-transparent black
-    val backgroundColor = remember { mutableStateOf(Color.Black.copy(alpha = 0.7f)) }
+    // Store the extracted colors in a state variable, defaulting to semi-transparent black
+    val bandColors = remember {
+        val initialColor = Color.Black.copy(alpha = 0.7f)
+        mutableStateOf(BandColors(start = initialColor, end = initialColor))
+    }
     // This runs on every recomposition, not only when url changes.
     FS.log_d("<><>", "Url: $url")
     // Keyed on url, so a new url cancels the pending load and starts another. The old color is not
@@ -42,7 +72,7 @@
     LaunchedEffect(url) {
         if (url != null) {
             loadBitmapFromUrl(context, url)?.let { bitmap ->
-                backgroundColor.value = Color(extractDominantColor(bitmap))
+                bandColors.value = extractBandColors(bitmap)
             }
         }
     }
@@ -52,7 +82,8 @@
         modifier = Modifier
             .fillMaxWidth()
             .aspectRatio(1f) // Make it square based on the width
-            .background(if (url != null) backgroundColor.value else Color.White), // Apply the color only for the image
+            // Apply the extracted colors only for the image
+            .background(brush = if (url != null) bandColors.value.toBrush() else SolidColor(Color.White)),
         contentAlignment = Alignment.TopCenter
     ) {
         if (url != null) {
@@ -79,7 +110,39 @@
     }
 }
 
-// Function to extract the dominant color from the bitmap
+// Function to pick a color for each band from the edge of the bitmap that it borders
+private fun extractBandColors(bitmap: Bitmap): BandColors {
+    // Palette ignores alpha, so clear edges could read as black, and the blend would show through
+    // the artwork. Use one color throughout instead.
+    if (bitmap.hasAlpha()) {
+        val dominantColor = Color(extractDominantColor(bitmap))
+        return BandColors(start = dominantColor, end = dominantColor)
+    }
+    val width = bitmap.width
+    val height = bitmap.height
+    val sideBands = height > width
+    val shortSide = minOf(width, height)
+    val strip = (shortSide / EDGE_STRIP_DIVISOR).coerceAtLeast(1)
+    val startStrip = if (sideBands) Rect(0, 0, strip, height) else Rect(0, 0, width, strip)
+    val endStrip = if (sideBands) Rect(width - strip, 0, width, height) else Rect(0, height - strip, width, height)
+    return BandColors(
+        start = extractEdgeColor(bitmap, startStrip),
+        end = extractEdgeColor(bitmap, endStrip),
+        bandFraction = (1f - shortSide.toFloat() / maxOf(width, height)) / 2f,
+        sideBands = sideBands
+    )
+}
+
+// Function to extract the dominant color from one edge strip of the bitmap
+private fun extractEdgeColor(bitmap: Bitmap, strip: Rect): Color {
+    val palette = Palette.from(bitmap)
+        .setRegion(strip.left, strip.top, strip.right, strip.bottom)
+        .clearFilters() // Keep near-black and near-white, which are common along edges
+        .generate()
+    return Color(palette.getDominantColor(Color.Black.toArgb()))
+}
+
+// Function to extract the dominant color from the whole bitmap, for artwork with transparency
 private fun extractDominantColor(bitmap: Bitmap): Int {
     val palette = Palette.from(bitmap).generate()
     // The black fallback is opaque, unlike the 0.7-alpha starting color, so an image with no
